When a draw-feed batch is delivered, the views arrive in whatever order their renders happened to finish, not in the order the ad SDK returned the ads. The same request can therefore produce a differently ordered list from one load to the next. Callers that place views by position, or line them up with the loaded ads, get an unstable layout. Delivered views should follow the SDK's ad order, with failed renders left out.

Today `onNativeExpressAdLoad` keeps one shared `views` list plus a one-element `remaining` counter. Each `onRenderSuccess` decrements the counter and then appends its view to `views`. Whichever render result brings the counter to zero hands `views` to `callback.onLoaded`, or reports `Integer.MIN_VALUE` / "no fill" if the list is empty. The comment next to the list already admits that it fills in the order renders succeed, not in list order. Render callbacks come back asynchronously, so the delivered order depends on timing. Say the SDK returns A, B and C, and C renders first, then A, then B fails. The caller gets [C, A]. If A happens to finish first, the caller gets [A, C]. Nothing in the code makes that order meaningful.

To keep the SDK's order, I give each ad a slot at its index in `ads` and fill that slot on success. When the last result arrives, I collect the filled slots in index order. For the same example the caller then always gets [A, C]. The obvious alternative is to sort `views` afterwards. That does not work, because a rendered `View` carries no link back to its position. Looking positions up through the ad objects would be roundabout. Indexing by position is the simplest way, and it keeps the single `onLoaded` call at the end.

The two render callbacks now contain identical blocks that check the counter and then deliver or report no fill. Once delivery needs to walk the slots, that logic moves into one private static helper. Both callbacks decrement `remaining` and then call it. The helper does nothing while results are still pending, so the timing of delivery does not change.

On edge cases: I mark success in a separate `boolean[]` rather than testing the slot for null. That way a success callback that passes a null view still counts as rendered and is delivered, just as the old list would have delivered it. An all-failed batch still leaves the collected list empty and yields "no fill". A partly failed batch still yields only the successful views. A null entry in `ads` is still skipped before rendering, and its slot simply stays unfilled. The loop becomes index-based so that each listener can capture its own effectively final `index`. The comments about the shared list and about where the last success lands must be reworded, because they describe the old list.

A test should complete the renders out of order, for example C success, then A success, then B failure, and check that `onLoaded` receives exactly [A, C] once. It should also check that three failures still produce a single `onError` with `Integer.MIN_VALUE` and "no fill".

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Once no render result is pending, hands the rendered views to the callback in the order of
+     * their slots, which is the order the SDK returned the ads in, or reports no fill when none
+     * rendered.
+     */
+    private static void deliverIfComplete(int[] remaining, View[] slots, boolean[] rendered, AdCallbacks.DrawCallback callback) {
+        if (remaining[0] > 0) return;
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (rendered[i]) views.add(slots[i]);
+        }
+        if (views.isEmpty()) {
+            if (callback != null) callback.onError(Integer.MIN_VALUE, "no fill");
+        } else {
+            if (callback != null) callback.onLoaded(views);
+        }
+    }
+
+    /**
      * The context is used only to log each ad with AdCacheManager. The callback receives click,
      * show, load and error events from every ad in the batch.
      */
@@ -97,16 +115,19 @@
 
                 if (ads != null && !ads.isEmpty()) {
 
-                    List<View> views = new ArrayList<>();
                     // A one-element array holds the count of pending render results, because the
                     // anonymous listeners below can capture only effectively final variables yet
-                    // must decrement a shared count. views is shared the same way and fills in the
-                    // order renders succeed, not in list order.
+                    // must decrement a shared count. Each ad owns the slot at its position in ads,
+                    // so the delivered views follow the list order, not the order renders finish.
+                    View[] slots = new View[ads.size()];
+                    boolean[] rendered = new boolean[ads.size()];
                     int[] remaining = {ads.size()};
 
-                    for(TTNativeExpressAd ad : ads) {
-
+                    for(int i = 0; i < ads.size(); i++) {
+
+                        TTNativeExpressAd ad = ads.get(i);
                         if (ad == null) continue;
+                        int index = i;
 
                         AdCacheManager.getInstance().logEvent(context, ad);
 
@@ -128,33 +149,22 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 // A failed render only lowers the count, and the batch is still
-                                // delivered if this is the last result and an earlier render
-                                // succeeded. Example: with three ads, two succeed and then one
-                                // fails, so onLoaded gets two views; if all three fail, onError
-                                // reports no fill.
+                                // delivered if this is the last result and another render
+                                // succeeded. Example: with three ads, two succeed and one fails,
+                                // so onLoaded gets two views in list order; if all three fail,
+                                // onError reports no fill.
                                 --remaining[0];
-                                if (remaining[0] <= 0) {
-                                    if (views.isEmpty()) {
-                                        if (callback != null) callback.onError(Integer.MIN_VALUE, "no fill");
-                                    } else {
-                                        if (callback != null) callback.onLoaded(views);
-                                    }
-                                }
+                                deliverIfComplete(remaining, slots, rendered, callback);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // The view is added before the check, so the last successful
-                                // render is included in the delivered list.
+                                // The view is stored in this ad's slot before the check, so the
+                                // last successful render is included in the delivered list.
+                                slots[index] = view;
+                                rendered[index] = true;
                                 --remaining[0];
-                                views.add(view);
-                                if (remaining[0] <= 0) {
-                                    if (views.isEmpty()) {
-                                        if (callback != null) callback.onError(Integer.MIN_VALUE, "no fill");
-                                    } else {
-                                        if (callback != null) callback.onLoaded(views);
-                                    }
-                                }
+                                deliverIfComplete(remaining, slots, rendered, callback);
                             }
                         });
                         // The interaction listener is attached before render is called so the
